The country picker reads its "type" extra only once, while the screen is first set up. When a running picker is brought back to the front with a new intent asking for a different type (mobile versus email), it keeps the old type and keeps showing the list it already loaded. The setup is also one long method, so the list cannot be loaded again without building the whole screen a second time. When the type changes, the picker should take the new type, drop the old entries and fetch the list again. Repeating the same type should change nothing.

Right now `init` does everything in one pass. It reads the "type" extra into `intentType` if there is an intent. It casts the base binding into `viewBinding` inside the same expression that looks up the status-bar spacer. It sizes that spacer and wires the title and the back button. It builds the recycler view over `countries` with its adapter, divider and item click. Last, it creates the `getCountryListV3` call, registers it with the activity, shows the loading dialog and enqueues it with a `CountryListCallback`. No other method touches any of this.

The gap is that `intentType` is only ever assigned in that one place. The response handler reads `activity.intentType` when the response arrives and picks its mobile or email branch from it, then calls `adapter.notifyDataSetChanged()` on `activity.countries`. The type therefore decides what the list shows. If the activity instance is reused and receives a new intent, which probably happens when the picker is started again while already on top, the framework calls `onNewIntent`. This class does not override it, so the new "type" is ignored. The screen goes on showing entries built for the old type, and `getIntent()` still returns the first intent.

To fix this, the intent reading and the network load have to be callable on their own. I am splitting `init` into small steps. A static `readIntentType(Intent)` returns the extra, or null for a null intent, which matches the current null check. `setupHeader` handles the spacer, the network bar, the title and the back button. `setupList` handles the layout manager, the adapter, the divider and the click listener. `loadCountries` handles the request. `init` becomes a short sequence of these calls, with the binding cast pulled out into its own assignment before the header code. That way `viewBinding` is set before anything reads it, rather than as a side effect buried in a `findViewById` chain.

The new `onNewIntent` calls `super` and then `setIntent` so that `getIntent()` agrees with what the screen shows. It reads the new type and compares it with the current one using `TextUtils.equals`, the same null-safe comparison the response handler uses. If the type is the same, it returns and nothing reloads. If the type differs, it stores the new type, clears `countries`, notifies the adapter so the stale rows disappear at once, and calls `loadCountries`.

I clear the list here instead of leaving that to the response handler. I do not know whether the handler empties the list before adding to it. It probably just fills `activity.countries`. Clearing first makes a second load safe either way, and it also keeps old-type rows from sitting on screen while the new request runs. The list object is never replaced, only cleared. That matters because the field is final and the adapter holds the same instance.

There is one more hazard. A request started for the old type may still be in flight when the new intent arrives. Its response would pass through the handler, which by then reads the new `intentType`. That would fill the list once, and the fresh request would fill it again. To prevent this, the screen now keeps the current request in a `countryCall` field. `loadCountries` cancels that call before starting another one, unless it is already cancelled. Cancelling a call that has already finished does nothing harmful. A cancelled call probably goes through the handler's failure path, the same way calls registered through `addCall` are likely cancelled when the screen closes, so this path is not new to the handler.

I considered simply calling `init` again from `onNewIntent`. That would add a second item decoration to the recycler view, create a second adapter, reattach listeners and resize the spacer again, all for a change that only affects data. Another option was recreating the activity. That is heavier and would flash the whole screen. Reloading only the data is the smallest correct response, and splitting the method is what makes it possible.

Callers reach this class through its public fields, so those stay as they are. The response handler casts the view back to `CountryActivity` and reads `countries`, `intentType` and `adapter`. None of these change name or type. `countryCall` is a new public field next to them, in the same style. `INITIAL_STATE`, `getLayoutId` and `createPresenter` are untouched. Launching through the navigator works as before, because the first start still goes through `init` and produces the same screen.

Take a first launch with type "mobile". Before and after the change, `intentType` is "mobile", one request goes out, and the handler takes its mobile branch. Now suppose that screen receives a new intent with type "email". With the present code nothing happens: `intentType` stays "mobile" and the rows stay as they were. With the new code, `intentType` becomes "email", `countries` is emptied and redrawn as empty, any pending call is cancelled, and a fresh call is registered with the loading dialog shown. When it returns, the handler takes the email branch.

Now suppose the new intent carries "mobile" again, or both the old and the new intents lack the extra, so both types are null. `TextUtils.equals` reports them equal, and the method returns after `setIntent`. No request is sent. That matches today's behaviour apart from `getIntent()` now returning the newer intent, which is the one visible difference for a same-type relaunch.

The comment on `intentType` currently says only that it is null without an intent. I am extending it to say that the field also follows later intents. The comment about the cast happening in one step is no longer true, so I am rewriting it to describe the spacer only. The comments inside the load sequence still hold, because registration and the dialog still come before `enqueue`.

A test should start the screen with "mobile", deliver a new intent with "email", and check three things: `intentType` becomes "email", `countries` is empty before any response, and exactly one non-cancelled call remains registered. A second test should deliver the same type and check that no new call is made and the list is kept. A third test should check that the first call is cancelled when a second load begins. It is also worth checking that the loading dialog is showing once the second request is under way, since the cancelled call's failure handling may try to dismiss it.

@@ -7,6 +7,7 @@
 package com.dranorix.eryuan.login;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,9 +51,14 @@
      */
     public final ArrayList<CountryCodeMode> countries = new ArrayList<>();
     /**
-     * The "type" extra, or null when the activity was started without an intent.
+     * The "type" extra, or null when the activity was started without an intent. It follows any
+     * later intent delivered to the running screen.
      */
     public String intentType;
+    /**
+     * The country-list request most recently started by this screen, or null before the first load.
+     */
+    public retrofit2.Call<BaseBean<List<CountryCodeMode>>> countryCall;
     public static final int INITIAL_STATE = 0;
 
     @Override
@@ -67,13 +73,36 @@
 
     @Override
     public final void init() {
-        final Intent intent = getIntent();
-        if (intent != null) {
-            intentType = intent.getStringExtra("type");
+        intentType = readIntentType(getIntent());
+        viewBinding = (ViewListBinding) binding;
+        setupHeader();
+        setupList();
+        loadCountries();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newType = readIntentType(intent);
+        if (TextUtils.equals(newType, intentType)) {
+            return;
         }
-        // The base binding is cast and stored in viewBinding in one step. The spacer is then sized
-        // to the real status-bar height so the header sits below the status bar.
-        View v_statusBar = (viewBinding = (ViewListBinding) binding).contentView.findViewById(R.id.v_statusBar);
+        // The list was built for the previous type, so it is emptied at once and fetched again
+        // for the new one.
+        intentType = newType;
+        countries.clear();
+        adapter.notifyDataSetChanged();
+        loadCountries();
+    }
+
+    private static String readIntentType(Intent intent) {
+        return intent != null ? intent.getStringExtra("type") : null;
+    }
+
+    private void setupHeader() {
+        // The spacer is sized to the real status-bar height so the header sits below the status bar.
+        View v_statusBar = viewBinding.contentView.findViewById(R.id.v_statusBar);
         ViewGroup.LayoutParams layoutParams = v_statusBar.getLayoutParams();
         layoutParams.height = ScreenUtil.getStatusBarHeight(this);
         v_statusBar.setLayoutParams(layoutParams);
@@ -82,18 +111,28 @@
         title.setText(R.string.act_country_title);
         View back = viewBinding.contentView.findViewById(R.id.iv_back);
         back.setOnClickListener(new ActionClickListener(this, 1));
+    }
 
+    private void setupList() {
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(CountryActivity.this));
         adapter = new CountryCodeAdapter(0, countries);
         viewBinding.recyclerView.setAdapter(adapter);
         viewBinding.recyclerView.addItemDecoration(new RecycleViewDivider(CountryActivity.this, LinearLayoutManager.VERTICAL, R.drawable.recycler_line1));
         adapter.setOnItemClickListener(new MultiCallback(this, 22));
+    }
 
+    private void loadCountries() {
         // load the country list through the presenter's view
         CountryPresenterFactory countryPresenter = (CountryPresenterFactory) presenter;
         // The call is registered with the activity and the loading dialog is shown before enqueue()
         // starts the request, so both are in place whenever a response arrives.
+        // A request still in flight for an earlier type is dropped so that its response cannot
+        // land in the list on top of the new one.
+        if (countryCall != null && !countryCall.isCanceled()) {
+            countryCall.cancel();
+        }
         retrofit2.Call<BaseBean<List<CountryCodeMode>>> countryListV3 = ApiClient.getService().getCountryListV3();
+        countryCall = countryListV3;
         // The presenter's view is cast to BaseActivity so that the call registration and loading
         // dialog below can go through it.
         BaseActivity activity = (BaseActivity) countryPresenter.view;
